Callers that want to know whether an acknowledgement reports any encoding algorithm at all must check four separate flags by hand. Each flag may be null, so unboxing them directly throws. We want one null-safe yes/no answer for "any encoding algorithm reported in the ack".

Today the acknowledgement side carries the encoding algorithm as four independent Boolean flags: ADPCM6K, ADPCM8K, MuLawPCM6K and ALawPCM6K. Each has only a plain getter that returns the wrapper as stored, and null means the element was absent. The existing getter comment already says any number of them, including none, can be true at once. So a caller who only wants to know whether an algorithm is reported at all has to call all four getters. It also has to guard each against null, because writing `isAttribInAckEncodingAlgorithmADPCM6K() || ...` unboxes and throws a NullPointerException as soon as it reaches a flag whose element is missing. The query side has a single attribToQueryEncodingAlgorithm flag, so this split is specific to the ack group, and the class should absorb it itself.

I want a single method that ORs the four flags, treating null as false via `Boolean.TRUE.equals`, and returns a primitive boolean. I name it `hasAckEncodingAlgorithm` rather than giving it an "is" prefix. The class uses field access, so JAXB ignores methods either way. Avoiding the getter-like name still keeps bean tools and readers from mistaking it for a 53rd property, and the propOrder list stays untouched. I place the method right after the four encoding-algorithm accessors. I also extend the comment on the ADPCM6K getter so it points to the combined check. No field, setter, XML element or serialized form changes, and existing callers that reach this object through the VoiceServList accessors keep getting the same object.

Examples: with ADPCM8K set to TRUE and the other three null, the method returns true. Today the same check written naively throws on the first null flag. With ADPCM6K set to FALSE and the rest null, or with all four null, it returns false. Absence and explicit false are not told apart here, which is intended for a yes/no answer. Callers that need that difference still use the individual getters.

A test should cover all-null giving false, and explicit FALSE on every flag giving false. It should also check that each single flag set to TRUE on its own gives true, so that none of the four is left out of the OR.

@@ -643,7 +643,8 @@
      */
     public Boolean isAttribInAckEncodingAlgorithmADPCM6K() {
         // The four encoding-algorithm flags are independent, so any number of them, including
-        // none, can be true at once.
+        // none, can be true at once. Use hasAckEncodingAlgorithm() to ask whether any of them is
+        // set without unboxing each wrapper separately.
         return attribInAckEncodingAlgorithmADPCM6K;
     }
 
@@ -711,6 +712,20 @@
     }
 
     /**
+     * Tells whether any of the four encoding-algorithm flags of the acknowledgement is set to true.
+     * A flag that is null (element absent) counts as false, so this never throws on missing elements.
+     *
+     * @return true if at least one encoding algorithm is reported in the acknowledgement
+     */
+    public boolean hasAckEncodingAlgorithm() {
+        // Not an "is" getter, so it is not mistaken for a property; field access keeps it out of JAXB.
+        return Boolean.TRUE.equals(attribInAckEncodingAlgorithmADPCM6K)
+                || Boolean.TRUE.equals(attribInAckEncodingAlgorithmADPCM8K)
+                || Boolean.TRUE.equals(attribInAckEncodingAlgorithmMuLawPCM6K)
+                || Boolean.TRUE.equals(attribInAckEncodingAlgorithmALawPCM6K);
+    }
+
+    /**
      * Gets the value of the attribInAckSamplingRate property.
      *
      * @return possible object is {@link Boolean }
